The big-image feed ad banner assumes its layout always has the expected views with the expected types. If the layout has no `image_container`, the banner still installs an image renderer with no container. If `image_container` is not a view group, or `title` is not a text view, view lookup fails with a class-cast crash while the ad is being laid out. The banner should handle both the missing and the wrong-type cases gracefully. It should report such a view as absent, as it already does for the views it does not use, and it should skip image rendering when there is nowhere to render.

Right now the banner gets its views by calling `rootView.findViewById(...)` and assigning the result straight to a typed local. In `getBannerContainer` the target is a `ViewGroup`, in `getSubtitleView` a `TextView`, and in `getCloseButton` a plain `View`. The generic `findViewById` infers its return type from the assignment, so the cast happens silently at runtime. If the view with that id is not of the assigned type, the method throws `ClassCastException` instead of returning anything.

This matters because these ids are very generic: `image_container`, `title`, `close_btn`. Item layouts get reworked. A designer could easily turn `image_container` into a bare `ImageView`, or put an icon under the `title` id. Then the banner does not degrade. It crashes in the middle of building a feed item. The other getters in this class already return `null` for views this style does not have (cover, logo, description, the third subtitle). So the base class clearly accepts `null` as "this view is not present". A wrong-type view should be treated the same way, not as a fatal error.

The second weakness is in `initRenderer`. It calls `setRenderListener(new BannerImageRender(getBannerContainer()))` without checking anything. If the layout has no `image_container` at all, `getBannerContainer()` returns `null` today, and the renderer is built around a null container. Whatever it does later with that container will probably fail, far from the real cause. The same happens once a wrong-type container is reported as absent. So the renderer should only be installed when there is a real container to render into.

I could fix the three lookups one by one with an `instanceof` check each. That would repeat the same four lines three times, in a class whose methods are already padded with boilerplate. Instead I want one private helper that takes the id and the expected class and returns the view only if `type.isInstance(view)` holds, otherwise `null`. `Class.isInstance` returns false for `null`, so a missing view and a wrong-type view take the same path. `type.cast` then gives a properly typed result without an unchecked cast. The helper also returns `null` when `rootView` itself is `null`. That keeps it total, and it means a lookup made before the root is inflated no longer throws a `NullPointerException` either. It uses only `View`, which is already imported, and standard `Class` methods, so no new imports are needed.

I considered making `getBannerContainer` fall back to `rootView` when `image_container` is unusable, since the root is also a `ViewGroup`. I am not doing that. The root also holds the title and the close button, and an image renderer may well clear or replace its container's children. Rendering into the root could wipe out the rest of the item. Returning `null` and skipping the renderer is more conservative. The ad then shows without its big image instead of crashing or corrupting the layout. The class comment says this style only has the big image, so losing the image is a visible degradation. It is still better than a crash, and it only happens with a broken layout.

`getCloseButton` asks for a plain `View`, so the type check can never fail there. I still route it through the same helper. It then follows the same missing-view rule as the other lookups, and it picks up the `rootView` null handling. For any layout that works today, the result is exactly the same `View` as before.

In `initRenderer` I call `getBannerContainer()` once, keep the result in a local, and only call `setRenderListener` when the local is non-null. When the container is missing, no render listener is set at all. That relies on the base class handling an unset renderer. It presumably does, since it must cope with subclasses before `initRenderer` runs, but that still has to be checked. The timing scaffolding around the call stays exactly as it is. It wraps the new block the same way it wrapped the single call.

Behaviour for correct layouts does not change. With the shipped item layout, where `image_container` is a view group, `title` is a text view and `close_btn` exists, each getter returns the same view object as before. `initRenderer` installs a `BannerImageRender` around the same container. Nothing about layout ids, the layout resource or the overridden signatures changes, so the base class and any callers see the same API.

Now two examples. Say `image_container` is an `ImageView`. Today `getBannerContainer()` throws `ClassCastException` on its `findViewById` assignment. Because `initRenderer` calls it, renderer setup throws too. With the new code, `getBannerContainer()` returns `null` and `initRenderer` sets no listener, so the item shows without the big image. Or say the layout has no `image_container` at all. Today `getBannerContainer()` returns `null` and `initRenderer` builds `BannerImageRender` with `null`. With the new code, the same `null` comes back but no renderer is created around it.

A third example is the title. If `title` is an `ImageView`, `getSubtitleView()` throws today. With the new code it returns `null`, the same answer `getSubtitleView3()` and `getDescView()` already give. If `title` is a `Button`, which extends `TextView`, it passes the `isInstance` check and is returned as before, so subclasses of the expected type keep working.

For tests, I would inflate small layouts in a Robolectric or instrumentation test. The first covers the normal layout: all three getters return the expected views and a render listener is set. The second has `image_container` declared as an `ImageView`: `getBannerContainer()` returns `null`, no exception is thrown, and no render listener is installed. The third has `title` as a non-text view: `getSubtitleView()` returns `null`. The fourth has no `image_container`, checking that `initRenderer` completes without creating a renderer.

There is one limit to note. `getContentView` still returns `rootView` directly under its `@NonNull` annotation. I leave it alone, because the content view is the banner itself and there is no sensible substitute to return. The other getters' nulls are part of the base class's existing convention, so this change fits that convention and does not widen it.

@@ -41,7 +41,11 @@
     @Override
     public void initRenderer() {
         long currentTimeMillis = System.currentTimeMillis();
-        setRenderListener(new BannerImageRender(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        // 布局中没有可用的图片容器时不创建渲染器，避免用空容器渲染大图
+        if (container != null) {
+            setRenderListener(new BannerImageRender(container));
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715155360178L) {
             System.out.println(elapsed
@@ -52,7 +56,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.image_container);
+        ViewGroup group = findTypedView(R.id.image_container, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715155360178L) {
             System.out.println(elapsed
@@ -111,7 +115,7 @@
     @Override
     public TextView getSubtitleView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.title);
+        TextView view = findTypedView(R.id.title, TextView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715155360178L) {
             System.out.println(elapsed
@@ -123,7 +127,7 @@
     @Override
     public View getCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
+        View view = findTypedView(R.id.close_btn, View.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715155360178L) {
             System.out.println(elapsed
@@ -142,4 +146,16 @@
         }
         return null;
     }
+
+    // 按 id 查找控件：布局中缺少该控件或类型不匹配时返回 null，避免类型转换异常
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        if (rootView == null) {
+            return null;
+        }
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
 }
